Deleting the stored cabin on the cabin screen takes effect the moment the Delete menu item is tapped. There is no chance to back out, and a stray tap wipes the cabin and closes the screen. The menu also offers Delete when no cabin has been stored, where it only closes the screen. Deletion should ask for confirmation and name the cabin that is about to go. The confirmation should still be there if the screen is recreated while it is open. Delete should only appear once there is a stored cabin to remove.

Today `delete` checks whether the presenter has an original cabin. If it does, it calls `deleteUserCabin` straight away with the current user id and that cabin's id, then calls `super.onBackPressed()`. The route from the menu is direct: `onOptionsItemSelected` sees `R.id.delete` and calls `delete()`. So one tap removes the stored cabin and leaves the screen. Of everything this screen can do, this is the only action that cannot be undone, and it is the only one with no safeguard. Save at least shows a progress dialog and waits for `onCabinSaved`. Delete just fires and closes.

The other part of the gap is in the menu. `onCreateOptionsMenu` inflates the menu and returns true, and nothing ever changes the state of its items. When the user has no stored cabin, Delete is still offered. Tapping it only reaches the `super.onBackPressed()` at the end of `delete`, so it acts as a second Back button that happens to be labelled Delete. That misleads the user, and it is the same flow, so I want to fix both together.

For the confirmation I want a plain platform `AlertDialog` built in this activity. The file already uses platform classes throughout, and a dialog needs no new library. I can't add string resources from this class, so I build the dialog from text the screen already has. The title is `R.string.my_cabin`, which the screen already uses as its own title. The message is the stored cabin's number from `getOriginalUserCabin().getCabinNumber()`. The negative button is `android.R.string.cancel`. The positive button carries the Delete menu item's own title, which I read in a new `onPrepareOptionsMenu` via `menu.findItem(R.id.delete).getTitle()`. The user therefore sees the cabin being deleted and a button worded exactly like the item they tapped. If that title is somehow still unknown when the dialog opens, I fall back to `android.R.string.ok` so the button never ends up without a label.

Example with a stored cabin "A123". Today, tapping Delete calls `deleteUserCabin(userId, id)` and the screen closes. Under the new code, `delete` sees the original cabin and opens the dialog with the my_cabin title, "A123" as the message, and Cancel plus Delete buttons. Cancel dismisses the dialog and nothing else happens. Confirming runs the same presenter call and `super.onBackPressed()` that run today. The only difference is when they run.

The second example has no stored cabin. Today Delete is visible, and tapping it closes the screen. Under the new code, `onPrepareOptionsMenu` hides the item whenever `getOriginalUserCabin()` is null. The menu is probably prepared before the fetch returns, so Delete starts hidden. `showUserCabinInfo` now calls `invalidateOptionsMenu()`, so the menu is prepared again once the presenter reports. I expect the original cabin to be set by then, but that still has to be checked against the presenter. The null branch of `delete` stays and still closes the screen, in case the item is tapped through some path before the menu refreshes.

I considered putting the confirmation inside `onOptionsItemSelected` and passing the item title along. I kept `delete()` with its current package-private, no-argument signature instead. Tests and other code in the package may call it. Reading the title in `onPrepareOptionsMenu` keeps that entry point unchanged. The actual deletion moves into a private `deleteConfirmed`. It checks the original cabin again before calling the presenter, because the dialog may be confirmed some time after it was opened.

Recreation needs care. The dialog is tied to the activity window, so a rotation would otherwise drop it silently or leak it. In `onSaveInstanceState`, while the dialog is showing, I store the button title under a new state key. A non-null value on restore means the confirmation was open. Recreation goes through the `else` branch of `onCreate`, which today restores only `cabinNumber`. There I read that value back and call `showDeleteConfirmation()` again. That method returns early when the presenter has no original cabin, which can probably happen after the process is killed, because the fetch only runs on first creation. In that case nothing appears rather than a dialog with nothing behind it. The comment in `onCreate` says only the picked number is restored, so I correct it.

To avoid the leaked window, I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. I declare it public. Public is safe whether the base activity keeps the method protected or widens it. The file already overrides `onSaveInstanceState` and `onActivityResult` as public, so this matches its style.

The dialog field is cleared from its dismiss listener. Dismiss callbacks are delivered later through the dialog's handler. A stale callback from an old dialog must not clear a newer one, so the listener only clears the field when the field still points at the dialog being dismissed. `showDeleteConfirmation` also returns early when a dialog is already showing. That covers a repeated Delete tap and the restore path running twice.

The ordering is fine. `onSaveInstanceState` runs before `onDestroy`, so the "open" marker is recorded before `onDestroy` dismisses the dialog. On the new instance, `onCreate` shows the dialog after `setContentView`. The presenter is available there, since `fetchCabin` is already called in the same method.

Back stays as it is. `onBackPressed` still calls `save`, and the test suite exercises back as a saving path, so I leave that alone. While the dialog is open, Back first closes the dialog, which is the expected behaviour for a modal confirmation. Save keeps its current conditions.

Some comments become false and need fixing. The class header says Delete removes the stored cabin and leaves, so it now has to mention the confirmation and the hidden menu item. The comment in `delete` about skipping the presenter call needs the same treatment. The comment in `showUserCabinInfo` should say that it refreshes the menu as well as adding the text-change subscription.

A test should pin down four things. First, with a stored cabin, selecting Delete does not call `deleteUserCabin` until the positive button is pressed, and Cancel leaves the stored cabin and the screen in place. Second, after a configuration change with the dialog open, the dialog shows again with the same cabin number. Third, with no stored cabin, the Delete item is not visible after `showUserCabinInfo(null)`. Fourth, confirming still closes the screen the way the old direct deletion did.

@@ -4,11 +4,14 @@
  * field for text changes. Tapping the cabin opens a cabin search, and a picked number is kept in
  * `cabinNumber`, which is also restored after recreation. Back and save both go through `save`:
  * with a picked number it saves through the presenter and waits for `onCabinSaved`; otherwise it
- * simply leaves. Delete removes the stored cabin, if one exists, and leaves.
+ * simply leaves. Delete is only offered once a stored cabin is known; it asks for confirmation,
+ * naming the stored cabin, and only then removes it and leaves. An open confirmation is shown
+ * again after recreation.
  */
 package norrerel.carnival.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +40,16 @@
 
     private static final String CRUISE_ARG = "CRUISE_ARG";
     private static final String CABIN_NUMBER_STATE = "CABIN_NUMBER_STATE";
+    /**
+     * Holds the delete action's title while the delete confirmation is open, so the confirmation
+     * can be shown again after recreation.
+     */
+    private static final String DELETE_CONFIRMATION_STATE = "DELETE_CONFIRMATION_STATE";
 
     CruiseDetailCabinActivityBinding binding;
     private String cabinNumber;
+    private CharSequence deleteActionTitle;
+    private AlertDialog deleteConfirmationDialog;
 
     public static Intent getActivityStartIntent(Context context, Cruise cruise) {
         Intent intent = new Intent(context, CruiseDetailCabinActivity.class);
@@ -55,12 +65,17 @@
         setContentView(binding.getRoot());
 
         setTitle(R.string.my_cabin);
-        // The cabin fetch runs only on first creation; after recreation, only the picked number is
-        // restored from saved state.
+        // The cabin fetch runs only on first creation; after recreation, the picked number is
+        // restored from saved state and an open delete confirmation is shown again.
         if (savedInstanceState == null) {
             getPresenter().fetchCabin(getCruise().getId());
         } else {
             cabinNumber = savedInstanceState.getString(CABIN_NUMBER_STATE);
+            CharSequence pendingDeleteTitle = savedInstanceState.getCharSequence(DELETE_CONFIRMATION_STATE);
+            if (pendingDeleteTitle != null) {
+                deleteActionTitle = pendingDeleteTitle;
+                showDeleteConfirmation();
+            }
         }
 
         binding.cabinContainer.setOnClickListener(v -> selectCabin());
@@ -70,12 +85,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CABIN_NUMBER_STATE, cabinNumber);
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            outState.putCharSequence(DELETE_CONFIRMATION_STATE, deleteActionTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this window; after recreation it is shown again from saved
+        // state instead.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.cabin_detail_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteActionTitle = deleteItem.getTitle();
+            // Delete is offered only once a stored cabin is known; showUserCabinInfo refreshes the
+            // menu when the fetch reports back.
+            deleteItem.setVisible(getPresenter().getOriginalUserCabin() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,10 +179,48 @@
     }
 
     void delete() {
-        // A cabin that was never stored has no id to delete, so the presenter call is skipped, but
-        // the screen still closes.
+        // A cabin that was never stored has no id to delete, so nothing is asked and the screen
+        // simply closes. A stored cabin is only deleted once the user confirms.
         if (getPresenter().getOriginalUserCabin() != null) {
-            getPresenter().deleteUserCabin(User.CurrentUser.getUserId(), getPresenter().getOriginalUserCabin().getId());
+            showDeleteConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        // Without a stored cabin there is nothing to confirm, for example after recreation when the
+        // fetch did not run again.
+        UserCabin originalCabin = getPresenter().getOriginalUserCabin();
+        if (originalCabin == null) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (deleteActionTitle == null) {
+            deleteActionTitle = getText(android.R.string.ok);
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_cabin)
+                .setMessage(originalCabin.getCabinNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteActionTitle, (dialog, which) -> deleteConfirmed())
+                .create();
+        deleteConfirmationDialog.setOnDismissListener(dialog -> {
+            if (deleteConfirmationDialog == dialog) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    private void deleteConfirmed() {
+        // The stored cabin is read again, as the confirmation may be answered some time after it
+        // was opened.
+        UserCabin originalCabin = getPresenter().getOriginalUserCabin();
+        if (originalCabin != null) {
+            getPresenter().deleteUserCabin(User.CurrentUser.getUserId(), originalCabin.getId());
         }
         super.onBackPressed();
     }
@@ -150,10 +228,12 @@
 
     public void showUserCabinInfo(UserCabin cabin) {
         // A null cabin leaves the field as it is, but the text-change subscription is still added.
+        // The menu is refreshed so Delete follows whether a stored cabin is now known.
         if (cabin != null) {
             binding.cabin.setText(cabin.getCabinNumber());
         }
         addCabinNumberChangeSubscription();
+        invalidateOptionsMenu();
     }
 
     private Cruise getCruise() {
